Choosing a topic in the organ-system list always launches the separate review activity. A screen that contains the list has no say in this, so it cannot show the topic beside the list on a wide display or react to the choice in any other way.

Let a containing fragment or activity opt in to receiving the selection first, with both topic names and the list's position. It should be able to either deal with the selection itself or leave it to the normal launch. Screens that do not opt in must behave exactly as they do today.

OrganSystemFragment registers itself as the OrganSystemListener, so a tap on an entry arrives in onTopicSelected with a nullable name and a displayName. The body goes straight to requireActivity().startActivity with a new Intent. No condition precedes that call, and nothing outside the fragment is told that a topic was chosen. The decision about where a topic appears is therefore fixed inside the list.

That suits a phone, where one screen replaces another. It is awkward for any container with room for a list and a detail area, because such a container would have to have the final fragment class made open and subclass it, or replace the adapter's listener, to stop the launch. Replacing the listener is fragile as well: the class comment says that onResume registers the fragment again, so a foreign listener would be lost at the next resume. The missing piece is a supported way for the container to see the selection before the launch happens.

I want an opt-in contract: a small nested interface, TopicSelectionHost, with one method that returns a Boolean. True means that the host has dealt with the selection, and false means that the fragment should launch the review screen as usual. The return value matters because the same container may want its own pane in landscape and the normal activity in portrait. With a plain callback, it would have to rebuild the Intent itself in the second case and repeat the extra keys that this fragment owns.

A lambda property on the fragment would be shorter, but it does not survive recreation. When the system rebuilds the fragment after a configuration change, it uses the empty constructor, and a lambda set by the earlier container is gone unless somebody remembers to set it again. An option in the arguments would survive, but a Bundle is not a place for behaviour. Finding the host by type when the fragment attaches works for the first creation and for every recreation, with no work from the container beyond implementing the interface.

The lookup belongs in onAttach, where both the context and the parent fragment are available. I walk up the parentFragment chain first and take the nearest ancestor that implements the interface, then try the context. Checking only the direct parent would be too narrow, since TabsAdapter creates these fragments through newInstance, and the pages probably sit some levels below the screen that cares. Nearest first is the natural order, because an inner container knows more about its own layout than the activity does.

The reference is cleared in onDetach, so a detached fragment does not keep hold of an old activity or parent. If the same instance attaches again, onAttach repeats the search and finds whichever host is current. The field is nullable, and null simply means that nobody has opted in.

The host receives three values. The name and displayName are passed on exactly as onTopicSelected receives them. The third is the fragment's position, because several of these lists can live under one host and the names alone would not tell it which list was tapped. The position property already exists and starts at 0, so no extra state is needed. I leave the display depth out, since it concerns how rows are drawn rather than what was chosen.

Take a tap that delivers the name "cardio" and the display name "Cardiovascular" in a list whose position is 1. Today, the activity is started whatever the container is. Afterwards, a host that implements the interface gets "cardio", "Cardiovascular" and 1. If it returns true, handledByHost is true and no activity starts. If it returns false, openSubTopicReview runs with the same two strings and reaches the same startActivity call.

Now take a tap with a null name and the display name "Other", in a container that does not implement the interface. Today, the null goes into the Intent under HEAD, as the comment on the method says. Afterwards, topicSelectionHost is null, so the safe call yields null, the elvis operator turns that into false, and the launch goes ahead with the null name intact. When there is a host, it sees the null too, which is why the interface declares name as String? and its comment says so. Replacing null with an empty string would hide a difference that the adapter reports.

Moving the launch into a private function keeps onTopicSelected down to a single decision: ask the host, then launch if nobody took the selection. The Intent code itself does not need to change. Two comments do become false otherwise. The class comment says that each selection launches SubTopicReviewActivity, and the comment on onTopicSelected mentions only the Intent as the destination of the name. Both have to describe the offer to the host and the fallback.

Compatibility is straightforward. The signatures of onTopicSelected and newInstance stay as they are, so the call in TabsAdapter compiles and gets the same fragment. No existing class can implement an interface that is only now introduced, so every current screen takes the fallback path. If a selection somehow arrived after detachment, the host would be null and requireActivity would throw, as it does now.

Tests should pin the decision and the lookup separately. With a host activity that returns true, no activity should be started, and the three arguments should match the tap. With one that returns false, and with one that does not implement the interface, exactly one launch should follow, including for a null name. For the lookup, a parent fragment and an activity that both implement the interface should lead to a call on the parent only, and a grandparent should be found when the direct parent does not implement it. A recreation case is worth adding too, because surviving recreation is the main reason for searching by type in onAttach.

@@ -5,10 +5,13 @@
  * TaxonomyTagsHelper for the organ-system entries at that position. It wraps those entries in
  * OrganSystemAdapter, with this fragment as the listener. Here the list and the adapter are
  * nullable fields, so onResume checks the adapter before registering the listener again. Each
- * selection launches SubTopicReviewActivity with the topic name and display name.
+ * selection is first offered to the nearest parent fragment or activity that implements
+ * TopicSelectionHost. If there is none, or it declines, SubTopicReviewActivity is launched with
+ * the topic name and display name.
  */
 package kaplan.usurp.medical.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,27 @@
 
 class OrganSystemFragment : Fragment(), OrganSystemAdapterBase.OrganSystemListener {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to show the chosen topic itself,
+     * for example in a pane beside the list.
+     */
+    interface TopicSelectionHost {
+        /**
+         * Called before SubTopicReviewActivity is launched for a selection.
+         *
+         * name may be null, exactly as in onTopicSelected. position is the position this fragment
+         * was created with, so a host with several of these lists can tell them apart.
+         *
+         * Return true if the host has dealt with the selection. Return false to let the fragment
+         * launch SubTopicReviewActivity as usual.
+         */
+        fun onOrganSystemTopicSelected(
+            name: String?,
+            displayName: String,
+            position: Int
+        ): Boolean
+    }
+
     lateinit var recyclerView: RecyclerView
     /**
      * Null until arguments are read; building the adapter below asserts it is present.
@@ -43,6 +67,15 @@
      */
     private var organSystemAdapter: OrganSystemAdapter? = null
     var position = 0
+    /**
+     * Nearest host that wants to see selections; null when there is none or when detached.
+     */
+    private var topicSelectionHost: TopicSelectionHost? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        topicSelectionHost = findTopicSelectionHost(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,13 +128,47 @@
         }
     }
 
-    /**
-     * name may be null; a null name is still put into the Intent under HEAD, next to DISPLAY_NAME.
+    override fun onDetach() {
+        topicSelectionHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and falls back to the context, which is
+     * normally the activity.
+     */
+    private fun findTopicSelectionHost(context: Context): TopicSelectionHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TopicSelectionHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? TopicSelectionHost
+    }
+
+    /**
+     * Offers the selection to the host, if there is one, and launches the review screen when no
+     * host takes it.
+     * name may be null; a null name is passed to the host unchanged, and on launch it is still put
+     * into the Intent under HEAD, next to DISPLAY_NAME.
      */
     override fun onTopicSelected(
         name: String?,
         displayName: String
     ) {
+        val handledByHost = topicSelectionHost?.onOrganSystemTopicSelected(
+            name,
+            displayName,
+            position
+        ) ?: false
+        if (!handledByHost) {
+            openSubTopicReview(name, displayName)
+        }
+    }
+
+    private fun openSubTopicReview(name: String?, displayName: String) {
         requireActivity()
             .startActivity(
                 Intent(
